A task that is cancelled while its background work is running gets no dedicated callback today. The only signal afterwards is `onPostExecute`, so every subclass that cares has to check `isCanceled()` there itself. I want an optional hook that subclasses can override to react to cancellation on the handler's thread. Subclasses that ignore it must behave exactly as they do now.

Today `run()` calls `doInBackground()` on the worker thread. It then posts a runnable to the handler that calls `onPostExecute()` and clears `isRunning`. `cancel()` only sets the volatile `isCanceled` flag. Nothing in the completion path looks at that flag, so a cancelled task finishes exactly like a successful one. Callers already work around this by checking `isCanceled()` in their own code. That scatters the same "was I cancelled?" branch across subclasses, with nothing to make them agree on it.

I considered calling a cancellation hook instead of `onPostExecute` when the flag is set, the way the platform's own AsyncTask does. That would break existing subclasses. Some of them probably rely on `onPostExecute` running after a cancel, to dismiss dialogs or to run their own `isCanceled()` branch. So `onPostExecute` keeps running unconditionally. A new empty protected `onCancelled()` runs right after it, only when the task was cancelled. Because it is empty by default, no current subclass changes behaviour unless it opts in.

The cancellation state has to be read once, on the worker thread, right after `doInBackground()` returns. It is captured into a final local and then used inside the posted runnable. Reading `isCanceled()` inside the runnable instead would also pick up a `cancel()` that arrives after the background work has finished. That would report a cancellation that never interrupted any work. With the captured value, a late cancel simply does not trigger `onCancelled()`. `isRunning` is still cleared only after both callbacks have run, so `isRunning()` stays true while either callback is executing, just as it does for `onPostExecute` today. If `doInBackground()` throws, nothing is posted, which is unchanged. In that case `onCancelled()` is not called either.

Two examples. First, a task that is never cancelled: today the handler runs `onPostExecute()` and then sets `isRunning` to false. Afterwards the same thing happens, because the captured flag is false. Second, a task cancelled while `doInBackground()` is polling `isCanceled()`: today it runs `onPostExecute()` only. Afterwards it runs `onPostExecute()`, then `onCancelled()`, then clears `isRunning`. Subclasses that override `cancel()` and call `super.cancel()` still set the flag the same way, so they get the hook too.

A test should check several things. A task that calls `cancel()` from inside `doInBackground()` gets `onPostExecute` and then `onCancelled`, in that order, on the handler's thread. A task that is never cancelled does not get `onCancelled`. A task cancelled only after `doInBackground()` returns, but before the handler drains, gets `onPostExecute` alone. `isRunning()` should read true inside `onCancelled()` and false afterwards. The javadoc on the new hook states the ordering and timing, so subclass authors know it is an addition to `onPostExecute` and not a replacement.

@@ -16,6 +16,15 @@
     }
 
     protected void onPostExecute()
+    {
+
+    }
+
+    /**
+     * Called on the handler's thread after onPostExecute, only if cancel was called before
+     * doInBackground returned. onPostExecute is still called for cancelled tasks.
+     */
+    protected void onCancelled()
     {
 
     }
@@ -74,12 +83,15 @@
     public final void run()
     {
         doInBackground();
+        final boolean canceledInBackground = isCanceled();
         handler.post(new Runnable()
         {
 
             public void run()
             {
                 onPostExecute();
+                if (canceledInBackground)
+                    onCancelled();
                 isRunning = false;
             }
         });
